A report filename that an SD card cannot hold, such as a blank one or one with a colon in it, can only be tried by calling saveToSD. The result then says at most that the file could not be opened, which does not tell the user that the name is at fault. Callers need a way to check a name first, without a manager instance: StateMileageManager.isValidReportFilename(String), returning false for missing, blank, overlong or forbidden names. Directory paths with forward slashes should stay acceptable. The saveToSD calls must behave as they do today, and their documentation should point to the check.

The saveToSD overloads are native declarations that take the filename as a plain String, so nothing on the Java side looks at it before it crosses into C++. The comment on the date range overload says what comes back: a file that could not be opened is told apart from a report that was not completed. A misspelt or impossible name therefore probably ends up in the same outcome as a card that is missing or write protected, and the person at the screen cannot know which one to fix.

The cause is that the rules for a usable name are not expressed anywhere a Java caller can reach. Report names are likely to be typed by a user or built from a trip name or a date range, and those are the sources that produce colons, question marks and blanks. A caller that wants to prompt for a better name has to invent the rules itself.

The obvious alternative is to turn saveToSD into a Java method that checks the name and then calls a private native method. I rule that out, because JNI ties a native method to its C++ implementation by name and signature. A renamed declaration has no implementation until the C++ side changes too, and the first call would fail with an UnsatisfiedLinkError. A static check next to the overloads leaves every native declaration alone, and being static it can serve an input screen before any manager has been obtained. The price is that callers must opt in, so the saveToSD comment has to mention it.

The rules I choose are those of FAT long names, since SD cards are normally formatted that way. Control characters below the space are refused, and so are the double quote, asterisk, colon, angle brackets, question mark, backslash and vertical bar. The forward slash is not in that set. The parameter is called filename, but a caller may well pass a path, and refusing something that works today would make the check misleading. I treat the slash as a directory separator and take only what follows the last one as the name of the report.

Two inputs show the difference. For "Q3: July.csv" a caller today gets no verdict in Java and has to attempt the save; with the check, the colon at index 2 is found in the forbidden set and the answer is false. For "reports/trip.csv" no character is refused, the last part is "trip.csv" with 8 characters, and the answer is true, after which saveToSD is called just as before.

The last part also needs content. FAT ignores trailing dots and spaces, so a name made only of those is no name at all. Replacing dots with spaces and trimming leaves an empty string for "", "   ", ".." and "reports/", and all of them give false, while ".csv" keeps its letters and passes. A last part of 255 characters is accepted and one of 256 is not. Null gives false too, because a form field without a value is a natural thing to ask about. Directory parts are checked for forbidden characters but not for length, so true means the name is plausible and never promises that the file will open. The comment has to say so.

One existing statement stops being accurate: the class comment says that all work happens in native code. I narrow it to the mileage work and mention the filename check as the exception. Existing callers are unaffected. The IFTA data point provider only asks for the oldest record and for mileage data, and neither declaration changes.

A test should pin each refused character, a control character such as a newline, null, the blank and dots-only names, a trailing slash, and both sides of the 255 limit, along with an ordinary name and a path that must pass. The class initialises JNI IDs, so such a test probably has to run where the native library is loaded, even though the check itself is pure Java.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * A Java handle on a C++ StateMileageManager. All work happens in native code, and instances come
+ * A Java handle on a C++ StateMileageManager. All mileage work happens in native code, only the
+ * check of report filenames is done in Java. Instances come
  * only from JNI through the private constructor.
  */
 public final class StateMileageManager
@@ -47,6 +48,8 @@
     
     /**
      * The result tells a file that could not be opened apart from a report that was not completed.
+     * It does not say why the file could not be opened. For this and every other saveToSD
+     * overload, use isValidReportFilename first to rule out names that an SD card cannot hold.
      */
     public native SaveReportResult saveToSD(String filename, CalendarDay startDate, CalendarDay endDate);
     
@@ -58,6 +61,38 @@
     public native SaveReportResult saveToSD(String filename, StateMileageTrip trip);
 
     public native SaveReportResult saveToSD(String filename, StateMileageTrip trip, boolean useCommas);
+    
+    /**
+     * Tells whether an SD card can hold a report with the given filename. The rules are those of
+     * FAT long names, and a '/' is taken as a directory separator.
+     * 
+     * @param filename The filename that would be passed to saveToSD.
+     * @return false if the name is missing, blank, too long or has a forbidden character.
+     *         true does not promise that the file can be opened.
+     */
+    public static boolean isValidReportFilename(String filename)
+    {
+        if (filename == null)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < filename.length(); i++)
+        {
+            char c = filename.charAt(i);
+            if (c < ' ' || FORBIDDEN_FILENAME_CHARS.indexOf(c) >= 0)
+            {
+                return false;
+            }
+        }
+        
+        // Only the part after the last separator names the report itself.
+        String name = filename.substring(filename.lastIndexOf('/') + 1);
+        
+        // FAT ignores trailing dots and spaces, so a name made only of those is empty.
+        return name.length() <= MAX_FILENAME_LENGTH
+            && name.replace('.', ' ').trim().length() > 0;
+    }
     
     public native CalendarDay dateOfOldestRecord();
     
@@ -98,6 +133,12 @@
     }
         
     
+    /** Characters that FAT does not allow in a long filename, besides control characters and '/' */
+    private static final String FORBIDDEN_FILENAME_CHARS = "\"*:<>?\\|";
+    
+    /** The longest filename that FAT can store, without its directories */
+    private static final int MAX_FILENAME_LENGTH = 255;
+    
     /** The C++ StateMileageManager pointer */
     private int mNativeID;
 
